Login screens can only show one view at a time in the transparent, centered container. Each call to setContentView with a View wipes the container. A sub-step such as a verification or agreement panel therefore cannot be shown on top of the current form and then dismissed back to it, and the back key closes the whole activity. The base activity should let subclasses stack views inside the container and return to the previous one, including on back press. Existing single-view callers should behave exactly as today.

This base activity installs a full-size transparent RelativeLayout as the real window content. Both View overloads of setContentView put views into that container. The two-argument overload calls removeAllViews, adds the view with the given params, and installs a no-op click listener so touches do not fall through. The container therefore holds exactly one child at a time, and nothing remembers what was there before.

In practice, a login flow that wants to show a second panel must call setContentView with it, and the first panel is gone. To go back, the subclass has to rebuild or keep a reference to the old view and call setContentView again. It also has to override onBackPressed itself, because the base onBackPressed only asks BackHandlerHelper whether a fragment wants the event and otherwise calls super.onBackPressed, which finishes the activity. LoginActivity calls setContentView(mContentView, mContentView.layoutParams()) and has a loadViewLayout(boolean) variant, so switching layouts clearly happens. That flow probably re-inflates whole screens where a stacked panel would do.

I want the container to keep a history of the views shown in it. I'll add a private list, mViewStack, holding the views in the order they were shown; the last entry is the one on screen. setContentView(View, params) keeps its current meaning as a reset. It still clears the container, and it also clears the history, then adds the new view and records it as the only entry. LoginActivity's call goes through that overload and gets exactly what it gets today: one child laid out with the params it passes, the stub listener, and no history behind it.

New public methods cover the stacking. pushContentView(View) uses the same WRAP_CONTENT plus CENTER_IN_PARENT params as the one-argument setContentView. pushContentView(View, params) takes the current top view out of the container but leaves it in the history. It then adds the new view, gives it the stub click listener, and appends it. popContentView returns a boolean. If the history holds one view or none, it does nothing and returns false. Otherwise it removes the top view from both the container and the history and re-adds the previous one. getCurrentContentView returns the top of the history, or null.

I considered keeping every stacked view attached and toggling visibility instead of detaching them. The existing code already follows a one-child policy, though, and the stub listener exists precisely because only the top view should receive touches. Detaching the lower views keeps that policy: hidden panels cannot catch clicks, and the container's child count stays at one. The cost is re-adding on pop. That is cheap, because a View keeps its LayoutParams after removeView. mContentView.addView(previous) without params reuses whatever params the view was first added with, so a panel pushed with custom params comes back with them. I don't need a parallel list of params.

I also considered changing setContentView(View) itself to push instead of replace. That would silently change LoginActivity's layout switching: every reload would grow the history, and back would step through old layouts instead of leaving. Keeping setContentView as "reset" and adding explicit push and pop makes stacking opt-in.

A view pushed a second time is an edge case. If it is still in the history below the top, addView would succeed because it is detached, but the history would then list it twice. Popping would later re-add that view a second time, so back would bring it back again after it had been dismissed. So pushContentView first removes the view from the history and then appends it, which moves it to the top. If the view is the current top, it is taken out of the container as "the current view" and then added back, so the container still ends up with one child.

Back handling changes only when there is something to pop. onBackPressed will first call popContentView and return if it succeeded. Only when there is nothing to pop does it fall through to the existing BackHandlerHelper check and then super.onBackPressed. The pushed view is what the user is looking at, so it should be dismissed before any fragment behind it reacts. For a subclass that never pushes, the history has at most one entry, popContentView returns false, and the rest of onBackPressed runs unchanged.

The int and String overloads of setContentView need attention. They call super.setContentView and replace the window content, transparent container included, as their comment already says. After that the container is no longer on screen. A stale history would make back pop views inside a detached container and swallow the back press without visible effect. Both overloads will therefore clear mViewStack before delegating. The String overload calls super.setContentView(int) directly rather than this.setContentView(int), so it needs its own clear. I'll leave that dispatch alone so that subclasses overriding the int version see no difference. The container's existing children stay where they are, since it is off screen either way. The comment on these overloads gets a sentence explaining the clearing.

getParentView still returns the raw container. A view added through it directly is not in the history, so popContentView will not remove it. pop only removes the tracked top view and re-adds the previous tracked one. I'll note on getParentView that stacked navigation should go through the push and pop methods. The comments that become incomplete also get updated: the header comment describing the View overloads and the "Only one child is kept" comment. The latter is still true for the container, but the history reset is new.

Here is one example. A subclass calls setContentView(formView), then wants agreementView on top. Today it calls setContentView(agreementView): the container holds agreementView, formView is gone, and one back press finishes the activity unless a fragment handles it. With the new code it calls pushContentView(agreementView): the container holds agreementView and the history is [formView, agreementView]. A back press pops, so the container holds formView again with its original centered params, and the history is [formView]. A second back press finds nothing to pop, asks BackHandlerHelper, and then finishes as before.

A second example covers a reset in the middle of a stack. With history [formView, agreementView], a call to setContentView(otherView) clears the container and the history, leaving [otherView]. Back then goes straight to the fragment check and finish, which matches today's behavior for that call.

Tests should pin down several things. setContentView(View) leaves exactly one child and a history of one. Push followed by pop restores the previous view with its original layout params. popContentView returns false on a history of one and of zero. Pushing a view that is already in the history does not throw and does not duplicate it. After setContentView(int) or setContentView(String), back press no longer pops anything. And with no pushes, onBackPressed still reaches BackHandlerHelper and then super.onBackPressed.

The only new imports are java.util.ArrayList and java.util.List. Everything else uses RelativeLayout and ViewGroup calls the file already makes.

@@ -3,7 +3,8 @@
  * transparent full-size RelativeLayout as the real content. It then runs the subclass steps
  * getExtraParams, loadViewLayout, findViewById, setListener and processLogic in that order. Views
  * passed to setContentView(View) replace the container's children, are centered, and get a no-op
- * click listener if they have none.
+ * click listener if they have none. Views passed to pushContentView are stacked on top of the
+ * current one instead; popContentView (and the back key) returns to the previous view.
  */
 package cn.lm.sdk.ui;
 
@@ -18,10 +19,15 @@
 import cn.lm.sdk.ui.fragment.BackHandlerHelper;
 import cn.lm.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseForLoginActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "---BaseForLoginActivity---";
     private RelativeLayout mContentView;
     protected Activity mContext;
+    // Views shown in mContentView, oldest first; the last entry is the one currently attached.
+    private final List<View> mViewStack = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,13 @@
 
     @Override
     public void setContentView(View layoutResID, ViewGroup.LayoutParams params) {
-        // Only one child is kept: each call clears the container before adding the new view.
+        // Only one child is kept: each call clears the container before adding the new view,
+        // and the view history starts over with this view as its only entry.
         mContentView.removeAllViews();
+        mViewStack.clear();
         mContentView.addView(layoutResID, params);
         setStubClickListenerForView(layoutResID);
+        mViewStack.add(layoutResID);
     }
 
     private void setStubClickListenerForView(View view) {
@@ -83,7 +92,60 @@
     }
 
     /**
+     * 在当前视图之上压入一个新视图，新视图居中显示
+     */
+    public void pushContentView(View view) {
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pushContentView(view, layout);
+    }
+
+    /**
+     * 在当前视图之上压入一个新视图，当前视图被移出容器但保留在栈中
+     */
+    public void pushContentView(View view, ViewGroup.LayoutParams params) {
+        View current = getCurrentContentView();
+        if (current != null) {
+            mContentView.removeView(current);
+        }
+        // 同一个视图只在栈中保留一份，重复压入时把它移到栈顶
+        mViewStack.remove(view);
+        mContentView.addView(view, params);
+        setStubClickListenerForView(view);
+        mViewStack.add(view);
+    }
+
+    /**
+     * 移除栈顶视图并恢复上一个视图
+     *
+     * @return 栈中只剩一个或没有视图时返回false，不做任何处理
+     */
+    public boolean popContentView() {
+        if (mViewStack.size() <= 1) {
+            return false;
+        }
+        View top = mViewStack.remove(mViewStack.size() - 1);
+        mContentView.removeView(top);
+        View previous = mViewStack.get(mViewStack.size() - 1);
+        // The view kept its LayoutParams when it was removed, so it comes back as it was added.
+        mContentView.addView(previous);
+        return true;
+    }
+
+    /**
+     * 获得容器中当前显示的视图，没有时返回null
+     */
+    public View getCurrentContentView() {
+        if (mViewStack.isEmpty()) {
+            return null;
+        }
+        return mViewStack.get(mViewStack.size() - 1);
+    }
+
+    /**
      * 获得真正的用于添加view的容器
+     * 直接添加到容器中的视图不会进入视图栈，需要回退的视图请使用pushContentView
      */
     public View getParentView() {
         return mContentView;
@@ -123,11 +185,14 @@
     @Override
     public void setContentView(int layoutResID) {
         // Unlike the View overloads, the int and String versions replace the window content,
-        // transparent container included.
+        // transparent container included. The view history is dropped as well, since the
+        // container it belongs to is no longer on screen.
+        mViewStack.clear();
         super.setContentView(layoutResID);
     }
 
     public void setContentView(String layout) {
+        mViewStack.clear();
         super.setContentView(ResourceUtil.getLayoutId(mContext, layout));
     }
 
@@ -144,6 +209,10 @@
 
     @Override
     public void onBackPressed() {
+        // 先回退容器中压入的视图，回到上一个视图
+        if (popContentView()) {
+            return;
+        }
         //检查该Activity管理的fragment中有无需要处理返回事件的fragment
         if (!BackHandlerHelper.handleBackPress(this)) {
             // 如果Activity以及管理的Fragment中都不处理该事件，则调用 Activity.onBackPress()
